When a call activity's properties are written into its extension JSON, every string setting has its key spelled twice and the gateway default is repeated. A slip in either spelling would silently lose a setting. State each key once, leaving the exported JSON exactly as it is.

The export code fills `jo` from `propertiesMap`. For `extendProperty`, `customUniqueId`, `incomingGatewayType` and `branchGatewayType` it reads a string under a key and puts it back under the same key, so each name stands twice on its line. Nothing ties the two spellings together: a typo in the read would store the fallback, and a typo in the write would store the value under a name no reader asks for. The two gateway lines also repeat the `GatewayType.Parallel.name()` default.

I want one small helper that copies a string property under its own key, and a second that does the same for gateway types and owns the Parallel default. A single helper with a default argument looks tempting, but I would have to pass something for the two plain properties. They use the two-argument `UtilJson.optString`, and what that returns for a missing key still has to be checked, so passing null could change the output. Keeping both call forms as they are avoids the question. A loop over an array of key names would also work, but it hides the keys and reads worse for two entries at a time.

The `executionListeners` array and the integer `no` stay as direct puts, since neither is a string copy. The order of the puts stays too, with the listeners between the plain strings and the gateway types. `setCallActivityFromJson`, which `ProcessDefPropertiesUtil` calls, keeps its signature and body; the helpers are private and sit just above it.

With `extendProperty` set to "a" and no `incomingGatewayType`, the present lines put "a" under `extendProperty` and "Parallel" under `incomingGatewayType`; the new lines make the same `optString` calls and put the same two values. If `branchGatewayType` holds some other name, that name is copied through both before and after. A test should pin down exactly this: present values copied unchanged, both gateway types falling back to Parallel, and an existing value in `jo` for any of the four keys being overwritten.

@@ -162,16 +162,15 @@
 		if (jo == null) {
 			jo = new JSONObject();
 		}
-		jo.put("extendProperty", UtilJson.optString(propertiesMap, "extendProperty"));
-		jo.put("customUniqueId", UtilJson.optString(propertiesMap, "customUniqueId"));
+		copyStringProperty(propertiesMap, jo, "extendProperty");
+		copyStringProperty(propertiesMap, jo, "customUniqueId");
 		JSONArray ja = propertiesMap.getJSONArray("executionListeners");
 		if (ja == null) {
 			ja = new JSONArray();
 		}
 		jo.put("executionListeners", ja);
-		// Absent gateway types default to the Parallel name.
-		jo.put("incomingGatewayType", UtilJson.optString(propertiesMap, "incomingGatewayType", GatewayType.Parallel.name()));
-		jo.put("branchGatewayType", UtilJson.optString(propertiesMap, "branchGatewayType", GatewayType.Parallel.name()));
+		copyGatewayTypeProperty(propertiesMap, jo, "incomingGatewayType");
+		copyGatewayTypeProperty(propertiesMap, jo, "branchGatewayType");
 		jo.put("no", propertiesMap.getIntValue("no"));
 		XmlCursor extensionElementsCursor = tExtensionElements.newCursor();
 		// The cursor starts at the extensionElements start token; moving one token puts it inside,
@@ -181,6 +180,16 @@
 		extensionElementsCursor.beginElement("extension", "http://www.evvalio.com.cn/bpmn");
 		extensionElementsCursor.insertChars(jo.toString());
 		extensionElementsCursor.dispose();
+	}
+
+	// Copies a string property under the same key, overwriting any value the target already has.
+	private void copyStringProperty(JSONObject source, JSONObject target, String key) {
+		target.put(key, UtilJson.optString(source, key));
+	}
+
+	// Absent gateway types default to the Parallel name.
+	private void copyGatewayTypeProperty(JSONObject source, JSONObject target, String key) {
+		target.put(key, UtilJson.optString(source, key, GatewayType.Parallel.name()));
 	}
 
 	public void setCallActivityFromJson(CallActivityModel callActivityModel, JSONObject propertiesMap) {
